The binding fills one shared set of fields for three layouts, and the only way to tell them apart is the bare numbers 0, 1 and 2 in viewType. Callers that want the form's edit fields, or the nested section and panel bindings, cast the loose View or Object fields themselves. A cast done on the wrong layout fails with a ClassCastException that says nothing about the layout mismatch. The three layout kinds should have readable names. The form inputs and the nested bindings should come back already typed, and asking for them on the wrong layout should fail with a message that names the field and both viewType values.

Today the class keeps one field set for three layouts. Each constructor sets viewType to a literal 0, 1 or 2 and then stores views whose concrete class depends on the constructor. The class comment and the field comments say a field should be cast only after checking viewType. Nothing in the class gives those numbers names, and nothing helps do the check. Every caller writes its own casts.

The activity that builds the form layout shows what this costs. It casts noteView, statusView and summaryView to TextInputEditText, and optionItem and secondaryView to MaterialAutoCompleteTextView, over and over. None of those casts checks viewType first. It gets away with this only because it always uses the form constructor. The comparison a careful caller would write, viewType == 1, would compare against a number with nothing in the class to name it.

I want two things. The first is named constants for the three viewType values, so a caller can write a check that reads as the layout it means. The second is a small set of checked getters that return the fields callers actually cast, already typed, and that refuse to run on the wrong layout.

These are the form's edit fields. noteView, statusView and summaryView are TextInputEditText in the form constructor, and optionItem and secondaryView are MaterialAutoCompleteTextView there. The other two are the nested bindings of the third layout: headerItem holds a SectionBinding and extraView holds a PanelBinding. Those two fields are typed Object only because of that third layout, so a typed getter pays off most there.

I considered retyping the fields themselves, or splitting the class into three bindings. Both would break every existing cast that callers already write, because the fields would change type or go away. All field types but optionItem's are also as narrow as the three constructors allow. contentContainer cannot be narrower than ViewGroup, and headerItem cannot be narrower than Object. So I leave every field and its type alone and add the getters beside them. Existing code keeps compiling and keeps getting exactly the same objects.

The check lives in one private helper, requireViewType. It takes the expected value and the field name, and it throws an IllegalStateException whose message names the field, the viewType it needs and the viewType the binding has. IllegalStateException fits: the getter is valid API, and only the state this binding was built in is wrong. The getter does its cast only after the check passes, so the cast cannot fail for a binding built by the matching constructor. That constructor stores exactly the parameter type the getter returns.

Here is one example. Take a binding built by the first constructor, so viewType is 0 and noteView holds a MaterialTextView. Today, (binding.noteView as TextInputEditText) throws a ClassCastException saying MaterialTextView cannot be cast to TextInputEditText. It does not say the binding is the list layout. With the new getter, getFormNoteView() on the same binding throws an IllegalStateException reading "noteView needs viewType 1 but this binding has viewType 0".

Here is a second. On a binding from the third constructor, headerItem holds a SectionBinding. getSectionBinding() returns that same object with no caller cast. On a form binding, the same getter reports "headerItem needs viewType 2 but this binding has viewType 1" instead of returning the TextInputLayout under the wrong type.

For the constants I pick names that describe each constructor's layout as its own comments do. VIEW_TYPE_LIST is 0, for linear groups and text views. VIEW_TYPE_FORM is 1, for the TextInputLayout form. VIEW_TYPE_PANEL is 2, for constraint groups with nested bindings. The three constructors assign these constants instead of the literals. The stored values stay 0, 1 and 2, so any caller that compares with a literal still behaves the same. The viewType field comment and the class comment are updated to point at the constants and the getters. The note inside the third constructor about optionItem stays true and stays.

The getters go right after getRoot, next to getRootLayout, which is the existing typed getter. That keeps the accessors together. I leave getRoot's unused local alone, since it has nothing to do with this feature. All the types the getters return are already imported, and IllegalStateException comes from java.lang, so no import is needed.

There are a few edge cases. A field may be null for a layout where the slot is optional. In that case the cast of null succeeds and the getter returns null, the same as reading the field today, so nothing changes there. For optionItem under viewType 2, the third constructor stores a plain View. A caller that casts it to MaterialAutoCompleteTextView today probably fails. The getter now reports the layout mismatch rather than attempting that cast. Nothing is added for viewType 0, because no caller casts its fields into a narrower type that the getters could help with.

A test should pin down three things. Each getter returns the identical object passed to the matching constructor. Each getter throws IllegalStateException on both of the other two viewTypes, with a message naming the field and both numbers. The constants equal the values the constructors store, so that viewType == VIEW_TYPE_FORM holds for a form binding. The activity can later drop its casts in favour of the getters, but it does not have to: every line it has today compiles and returns the same objects.

@@ -4,7 +4,9 @@
  * concrete class behind a field depends on which constructor ran. For example, contentContainer is
  * a LinearLayout for 0, a MaterialCardView for 1 and a ConstraintLayout for 2. A field should be
  * cast to its concrete type only after checking viewType. getRoot and getRootLayout return
- * rootLayout for every type.
+ * rootLayout for every type. VIEW_TYPE_LIST, VIEW_TYPE_FORM and VIEW_TYPE_PANEL name the three
+ * values, and the checked getters return the form's edit fields and the panel layout's nested
+ * bindings already typed, throwing IllegalStateException when called on another viewType.
  */
 package app.databinding;
 
@@ -32,9 +34,18 @@
 import sections.SectionBinding;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
-  /**
-   * Set only by the constructors, to 0, 1 or 2, and records which of the three parameter layouts
-   * filled the fields below.
+  /** viewType of the first constructor's layout: linear groups and text views. */
+  public static final int VIEW_TYPE_LIST = 0;
+
+  /** viewType of the second constructor's layout: a form of TextInputLayouts. */
+  public static final int VIEW_TYPE_FORM = 1;
+
+  /** viewType of the third constructor's layout: constraint groups with nested bindings. */
+  public static final int VIEW_TYPE_PANEL = 2;
+
+  /**
+   * Set only by the constructors, to VIEW_TYPE_LIST, VIEW_TYPE_FORM or VIEW_TYPE_PANEL, and
+   * records which of the three parameter layouts filled the fields below.
    */
   public final int viewType;
 
@@ -103,7 +114,7 @@
       MaterialTextView subtitleView, MaterialTextView valueView, MaterialTextView extraView,
       MaterialTextView noteView, MaterialTextView statusView, MaterialTextView optionItem,
       MaterialTextView summaryView, Toolbar toolbar) {
-    this.viewType = 0;
+    this.viewType = VIEW_TYPE_LIST;
     this.rootLayout = rootLayout;
     this.actionButton = actionButton;
     this.contentContainer = contentContainer;
@@ -142,6 +153,55 @@
     return rootLayout;
   }
 
+  private void requireViewType(int expected, String field) {
+    if (viewType != expected) {
+      throw new IllegalStateException(field + " needs viewType " + expected
+          + " but this binding has viewType " + viewType);
+    }
+  }
+
+  /** optionItem as the form's MaterialAutoCompleteTextView; only for VIEW_TYPE_FORM. */
+  public final MaterialAutoCompleteTextView getFormOptionItem() {
+    requireViewType(VIEW_TYPE_FORM, "optionItem");
+    return (MaterialAutoCompleteTextView) optionItem;
+  }
+
+  /** secondaryView as the form's MaterialAutoCompleteTextView; only for VIEW_TYPE_FORM. */
+  public final MaterialAutoCompleteTextView getFormSecondaryView() {
+    requireViewType(VIEW_TYPE_FORM, "secondaryView");
+    return (MaterialAutoCompleteTextView) secondaryView;
+  }
+
+  /** noteView as the form's TextInputEditText; only for VIEW_TYPE_FORM. */
+  public final TextInputEditText getFormNoteView() {
+    requireViewType(VIEW_TYPE_FORM, "noteView");
+    return (TextInputEditText) noteView;
+  }
+
+  /** statusView as the form's TextInputEditText; only for VIEW_TYPE_FORM. */
+  public final TextInputEditText getFormStatusView() {
+    requireViewType(VIEW_TYPE_FORM, "statusView");
+    return (TextInputEditText) statusView;
+  }
+
+  /** summaryView as the form's TextInputEditText; only for VIEW_TYPE_FORM. */
+  public final TextInputEditText getFormSummaryView() {
+    requireViewType(VIEW_TYPE_FORM, "summaryView");
+    return (TextInputEditText) summaryView;
+  }
+
+  /** headerItem as the nested SectionBinding; only for VIEW_TYPE_PANEL. */
+  public final SectionBinding getSectionBinding() {
+    requireViewType(VIEW_TYPE_PANEL, "headerItem");
+    return (SectionBinding) headerItem;
+  }
+
+  /** extraView as the nested PanelBinding; only for VIEW_TYPE_PANEL. */
+  public final PanelBinding getPanelBinding() {
+    requireViewType(VIEW_TYPE_PANEL, "extraView");
+    return (PanelBinding) extraView;
+  }
+
   /**
    * viewType 1 layout: a form whose header, body, detail, footer and badge slots are
    * TextInputLayouts, and whose note, status and summary slots are the edit fields.
@@ -153,7 +213,7 @@
       MaterialAutoCompleteTextView optionItem, TextInputEditText summaryView,
       CircularProgressIndicator progressIndicator, MaterialTextView titleView, MaterialTextView subtitleView,
       MaterialTextView valueView, MaterialTextView extraView, Toolbar toolbar) {
-    this.viewType = 1;
+    this.viewType = VIEW_TYPE_FORM;
     this.rootLayout = rootLayout;
     this.secondaryView = secondaryView;
     this.actionButton = actionButton;
@@ -188,7 +248,7 @@
       CircularProgressIndicator progressIndicator, Toolbar toolbar) {
     // Here optionItem receives its view argument unchanged. A cast on optionItem is only valid when
     // viewType is 2.
-    this.viewType = 2;
+    this.viewType = VIEW_TYPE_PANEL;
     this.rootLayout = rootLayout;
     this.titleView = titleView;
     this.actionButton = actionButton;
